When the timer alarm's stored ringtone can no longer be loaded, for example because the sound file was removed, the alarm goes off without any sound. The service keeps running and the flag stays set, but nothing plays and nothing says why. The system alarm sound is meant to be the fallback, and the default alarm ringtone after that. Today neither is tried for a stored ringtone, and the second is never reached. The alarm should still be audible whenever any of these can be loaded. An empty setting must still mean a silent alarm.

The ringtone comes from the lazy RingtoneLoader. Its invoke reads getTimerAlarmRing from AppPreferences and picks exactly one URI. A non-null setting is parsed as given. A null setting takes Settings.System.DEFAULT_ALARM_ALERT_URI, and only if that is null does it take RingtoneManager.getActualDefaultRingtoneUri with type 4. That single URI goes to RingtoneManager.getRingtone, and the result is returned as it is, null included.

The first weakness is that a stored setting never gets a fallback. When the user picked a sound that getRingtone can no longer resolve, invoke returns null. In onCreate the condition then fails at getRingtone() != null, so no sound plays and no auto stop is posted. The service still stays up with MainService.isAlarmOn set to true. For an alarm that is the worst kind of failure, because it is silent.

The second weakness is in the null-setting path. DEFAULT_ALARM_ALERT_URI is a static constant, and in practice it is never null. So the branch that asks for the actual default type 4 ringtone probably never runs. If getRingtone fails on the system alarm URI, invoke again returns null. The default alarm ringtone, which was clearly meant as a last resort, is never tried.

I want invoke to walk through candidates in order and return the first Ringtone that resolves. The stored URI comes first when there is one, then DEFAULT_ALARM_ALERT_URI, then getActualDefaultRingtoneUri(applicationContext, 4). Each step runs only while the result so far is still null. The fallback is then decided by whether a Ringtone actually came back, not by whether a URI is null. To keep the chain readable, I am adding a small static helper next to getRingtone. It returns null for a null URI and otherwise hands the URI to RingtoneManager.getRingtone. The last candidate can be null when no default is set. With the helper, that case gives null instead of passing null into getRingtone.

The code itself hints at another approach: keep the existing if/else and only add a null check after the single getRingtone call. That would still tie the fallback to one branch of the setting, and it would duplicate the candidate list in two places. A flat chain of three attempts covers both the stored and the unset setting with the same logic. Moving the fallback into onCreate would also be wrong. onDestroy resolves the same lazy value, and both places should see the same Ringtone. So the decision belongs inside the loader.

The empty string needs care. onCreate skips playback when getTimerAlarmRing equals "", so an empty setting means silence. If the new chain treated "" like a broken URI, the loader would hand back the system alarm sound. onCreate would still not play it, but onDestroy would resolve it for nothing, and the meaning of the setting would get blurred. So I keep the current behaviour for "". It is detected with AppUtils.areEqual, as onCreate already does, parsed as given, and passed straight to getRingtone with no fallback. The silent case behaves exactly as before.

Take a stored setting such as "content://media/internal/audio/media/57" whose sound is gone, and assume getRingtone returns null for it. Today invoke returns null and onCreate rings nothing. With the new lines, the loader goes on to DEFAULT_ALARM_ALERT_URI. If that resolves, the Ringtone is returned, onCreate sets the audio attributes, plays it and posts AutoStopAction for 180000 ms. Now take a null setting where the system alarm URI fails. Today the result is null and the type 4 default is never consulted. Afterwards the type 4 default is tried and plays if it resolves. When the setting is "", both today and afterwards the result is getRingtone on Uri.parse(""), and onCreate skips playback.

Nothing outside the loader changes behaviour. onCreate's guard stays the same: a valid ringtone URI, a non-empty setting and a non-null getRingtone. The comments that describe resolution need updating, though. The class header should mention the fallback order. The loader's comment claims a stored URI is used as given, and that is no longer true once it fails to load. The onCreate comment about a "resolved Ringtone" should say it can be a fallback. The onDestroy comment says the tone may be resolved only now, and it should note that this can include trying the fallbacks. MainService only stops the service and TickRunnable only starts it, so nothing there depends on which Ringtone wins.

One edge case is exceptions. getRingtone probably catches its own failures and returns null, which is exactly what the chain relies on. If it did throw, the exception would surface as it does today: logged in onCreate's catch, or propagated from onDestroy. I am not adding a new catch, so error handling stays where it already is. The lazy value is still computed once, so at most three lookups happen per service instance.

A test should pin down four things. A stored ringtone that resolves must still be the one chosen and playing, and onDestroy must stop it. A stored URI that cannot be resolved must end up with a non-null, playing fallback. A null setting must still play the system alarm sound. An empty setting must leave getRingtone either null or not playing. The existing chosen, fallback and silent cases already cover most of this, and a case for an unresolvable stored URI would complete it.

@@ -3,7 +3,8 @@
  * TimerAlarmOnAction with the stored timer lengths and registers a screen-on receiver. If a
  * ringtone resolves, it plays it and stops automatically three minutes later. On destruction it
  * clears the flag, unregisters the receiver and stops the sound. The ringtone comes from a Lazy,
- * so it is resolved by the first getRingtone call and reused after that.
+ * so it is resolved by the first getRingtone call and reused after that. A stored ringtone that
+ * cannot be loaded falls back to the system alarm sound and then to the default alarm ringtone.
  */
 package com.rallenix.tickingclock.service;
 
@@ -45,19 +46,26 @@
         public final Object invoke() {
             Context applicationContext = this.this$0.getApplicationContext();
             String timerAlarmRing = AppPreferences.instance.getTimerAlarmRing();
-            Uri uri;
-            // A stored URI string is used as given. Only a null setting falls back to the system
-            // alarm sound, and then to the actual default for ringtone type 4.
+            // An empty setting means a silent alarm. It is parsed as given and never replaced by
+            // a fallback, so onCreate keeps skipping playback for it.
+            if (AppUtils.areEqual(timerAlarmRing, "")) {
+                return RingtoneManager.getRingtone(applicationContext, Uri.parse(timerAlarmRing));
+            }
+            // The stored URI comes first. If it is missing or cannot be loaded, the system alarm
+            // sound is tried, and then the actual default for ringtone type 4. Each fallback is
+            // taken only when the previous candidate gave no Ringtone.
+            Ringtone ringtone = null;
             if (timerAlarmRing != null) {
-                uri = Uri.parse(timerAlarmRing);
-            } else {
-                uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-                if (uri == null) {
-                    uri = RingtoneManager.getActualDefaultRingtoneUri(this.this$0.getApplicationContext(), 4);
-                }
+                ringtone = loadRingtone(applicationContext, Uri.parse(timerAlarmRing));
             }
-            // getRingtone can return null; onCreate and onDestroy both check for that.
-            return RingtoneManager.getRingtone(applicationContext, uri);
+            if (ringtone == null) {
+                ringtone = loadRingtone(applicationContext, Settings.System.DEFAULT_ALARM_ALERT_URI);
+            }
+            if (ringtone == null) {
+                ringtone = loadRingtone(applicationContext, RingtoneManager.getActualDefaultRingtoneUri(applicationContext, 4));
+            }
+            // Null only when no candidate resolves; onCreate and onDestroy both check for that.
+            return ringtone;
         }
 
         public RingtoneLoader(TimerAlarmService timerAlarmService) {
@@ -109,7 +117,8 @@
         registerReceiver(this.screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
         try {
             // Playback needs a valid ringtone URI, a ring setting that is not the empty string,
-            // and a resolved Ringtone. Otherwise the service stays up without sound.
+            // and a resolved Ringtone, which may be a fallback when the stored ringtone cannot be
+            // loaded. Otherwise the service stays up without sound.
             if (RingtoneManager.getValidRingtoneUri(getApplicationContext()) != null && !AppUtils.areEqual(appPreferences.getTimerAlarmRing(), "") && getRingtone() != null) {
                 Ringtone ringtone = getRingtone();
                 AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -135,8 +144,8 @@
         super.onDestroy();
         MainService.isAlarmOn = false;
         unregisterReceiver(this.screenReceiver);
-        // If playback never started, the ringtone may be resolved only now. The null and isPlaying
-        // checks keep stop from running on a tone that is not playing.
+        // If playback never started, the ringtone may be resolved only now, fallbacks included.
+        // The null and isPlaying checks keep stop from running on a tone that is not playing.
         if (getRingtone() != null && getRingtone().isPlaying()) {
             getRingtone().stop();
         }
@@ -145,6 +154,17 @@
 
     public final Ringtone getRingtone() {
         return (Ringtone) this.ringtone.getValue();
+    }
+
+    /**
+     * Loads the ringtone behind one candidate URI for RingtoneLoader. A null URI, or one that
+     * RingtoneManager cannot turn into a Ringtone, gives null so the next candidate is tried.
+     */
+    static Ringtone loadRingtone(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, uri);
     }
 
     @Override
